When the main screen asks twice in quick succession for the service centers, the passport entry screen or the balance, for example after a double tap, both requests go through. The user ends up with two copies of `itemAbout` and two copies of the target, and has to press Back through all of them. A repeated request for one of these three screens should do nothing while that screen, opened this way, is still on top. First requests, requests for a different screen, and Back landing on `itemAbout` should stay as they are.

Three branches of `handleNavigation` share a two-step pattern: `ToServiceCenters`, `ToPassport` and `ToBalance` each navigate to `R.id.itemAbout` and then to their real target. The first step exists so that Back from the target lands on `itemAbout` instead of the main screen. None of the three branches looks at the back stack before it navigates, so every request pushes two entries, even if the same request has just been served.

This matters because requests can easily arrive twice. The `navigateToBalance` callback of the main screen calls `handleNavigation` with `ToBalance` directly, so a fast double tap can probably reach this code a second time before the main screen is gone. The cost is also higher here than for a one-step route, because each extra request adds a pair of screens rather than a single one.

Take two `ToBalance` requests starting from a stack that holds only the main screen. Under the present lines, and provided that `itemAbout` also resolves from the bill screen, the stack becomes main, `itemAbout`, bill, `itemAbout`, bill, so the user needs four Back presses to return to main. With the new behaviour the second request finds the bill screen it already opened and returns early. The stack stays main, `itemAbout`, bill, and two Back presses are enough.

The first solution I consider is comparing `currentDestination?.id` with the target's id. That works for `R.id.entryPassportFragment`, which reads like a destination id. However, `R.id.to_service_centers` is probably an action id, which would never equal the id of the current destination, and `toMyBill` is a value whose type I would have to check before I could get an id from it. A check that silently never matches would be worse than no check, so I want one that does not depend on what kind of value each target is.

A second possibility is to skip the request whenever the entry below the current one is `itemAbout`. This is too broad, because it would also drop a request for a different screen. It could even block a legitimate request if the main screen itself was ever reached from `itemAbout`. A third possibility is a field in `MainScreenNavi` that remembers the last opened screen, but `MainFragment` constructs this object, and a new instance would start without that memory while the `NavController` still holds the old stack.

So I put the mark on the back stack entry itself. After both navigations, `openAboveAbout` writes the route's name into the `savedStateHandle` of `currentBackStackEntry`, which at that moment is the target just opened. Before navigating, it reads the same key from whatever entry is on top and returns if the name matches the requested route. The mark lives exactly as long as the entry does: when the user presses Back, the entry and its mark disappear together, and the next request opens the screen normally. No cleanup is needed, and a new `MainScreenNavi` reads the same mark.

The comparison is made per route, which keeps the other cases as they are. If `ToPassport` arrives while the bill screen is on top, the stored name is `BALANCE`, the requested one is `PASSPORT`, and both navigations run as they do today. If another screen has been opened above the bill screen, the top entry carries no mark, so a new `ToBalance` also goes through. The same is true when the passport screen was reached by some other path, because only entries opened through `openAboveAbout` are marked. I accept that last limit, since the problem is the repeated request from the main screen.

Moving the pair of calls into one function also keeps the order of the two steps in a single place, and each branch passes only its route and the call that opens its target. The enum `AboutRoute` lists the three routes, and I store its `name` because a string is always a valid value for a `SavedStateHandle`. The signature of `handleNavigation` stays the same, so its callers need no change. The header comment already explains the `itemAbout` step, so it should mention that repeats are ignored. I leave the one-step routes such as `ToIssuesMap` and `ToAllArticles` alone, because they never add the extra `itemAbout` pair.

A test with a `TestNavHostController` should send each of the three directions twice and check that the stack contains one `itemAbout` and one target. It should then pop the target, send the same direction again and check that the target is opened again, which proves that the mark does not outlive its entry. A further case should send `ToBalance` followed by `ToPassport` and expect the passport screen on top. Finally, one Back press after a first request should still land on `itemAbout`.

@@ -1,7 +1,8 @@
 /*
  * Turns each `MainViewModel.MainDirections` value from the main screen into a `NavController`
  * navigation. Some targets are first opened from the `itemAbout` destination, so Back from them
- * returns there. The order and issue-details route comes from an internal
+ * returns there. Asking for such a target again while it is still the top screen does nothing.
+ * The order and issue-details route comes from an internal
  * `DefaultMainNavigations`. The profile route uses the current value of the `isAuth` flow to
  * choose between the profile and the phone-entry screen.
  */
@@ -51,16 +52,15 @@
             }
 
             is MainViewModel.MainDirections.ToServiceCenters -> {
-                // Navigating to `itemAbout` first leaves it underneath the service-centers screen,
-                // so Back lands on `itemAbout` instead of the main screen.
-                navController.navigate(R.id.itemAbout)
-                navController.navigate(R.id.to_service_centers)
+                openAboveAbout(AboutRoute.SERVICE_CENTERS) {
+                    navController.navigate(R.id.to_service_centers)
+                }
             }
 
             is MainViewModel.MainDirections.ToPassport -> {
-                // The same two-step pattern puts the passport entry screen on top of `itemAbout`.
-                navController.navigate(R.id.itemAbout)
-                navController.navigate(R.id.entryPassportFragment)
+                openAboveAbout(AboutRoute.PASSPORT) {
+                    navController.navigate(R.id.entryPassportFragment)
+                }
             }
 
             is MainViewModel.MainDirections.ToArticle -> navController.navigate(
@@ -68,9 +68,9 @@
             )
 
             is MainViewModel.MainDirections.ToBalance -> {
-                // This branch uses the same two-step pattern for the bill screen.
-                navController.navigate(R.id.itemAbout)
-                navController.navigate(toMyBill)
+                openAboveAbout(AboutRoute.BALANCE) {
+                    navController.navigate(toMyBill)
+                }
             }
 
             is MainViewModel.MainDirections.ToProfile ->
@@ -84,4 +84,36 @@
             MainViewModel.MainDirections.MainEmptyDirection -> {}
         }
     }
+
+    /**
+     * Navigating to `itemAbout` first leaves it underneath the target screen, so Back lands on
+     * `itemAbout` instead of the main screen.
+     *
+     * The opened back stack entry is marked with [route]. While that entry is on top, a repeated
+     * request for the same route is ignored, so it does not push a second pair of screens.
+     */
+    private fun openAboveAbout(route: AboutRoute, openTarget: () -> Unit) {
+        val openedRoute = navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.get<String>(ABOUT_ROUTE_KEY)
+        if (openedRoute == route.name) return
+
+        navController.navigate(R.id.itemAbout)
+        openTarget()
+        // The target is the current entry now. The mark disappears together with it on Back.
+        navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.set(ABOUT_ROUTE_KEY, route.name)
+    }
+
+    /** The screens that are opened on top of `itemAbout`. */
+    private enum class AboutRoute {
+        SERVICE_CENTERS,
+        PASSPORT,
+        BALANCE,
+    }
+
+    private companion object {
+        const val ABOUT_ROUTE_KEY = "main_screen_about_route"
+    }
 }
